The PIN field has no way to show that an entry was refused. Its slot borders only tell filled slots from empty ones, and no line of text explains a failure, so a user whose PIN is rejected gets no feedback from the field itself.

Let a caller optionally supply an error text. When it has content, the slots should turn red, still distinguishing filled from empty, and the text should appear below them and be announced politely to screen readers. A blank text should reserve the message line without looking like an error. Callers that supply nothing must see the field unchanged.

PinKeypadField draws one Surface per slot, and the border of each slot depends on a single fact: whether digit is null. A filled slot gets 0xFFA66BE0 and an empty one gets 0xFF4A2B62. The parameters carry the value, its callback, the toggle label and the length, but nothing that says the PIN was wrong. A caller that checks the PIN and refuses it therefore has to report this somewhere outside the field, probably away from where the user is looking.

I want the caller to own the error, because only the caller can know whether a PIN is right. The field already works this way for the PIN itself, since it reads pinValue and reports changes through onPinChange. The show/hide flag is the exception, and it is held locally because it concerns display only. An error is the result of a check made elsewhere, so it belongs with pinValue and comes in as a parameter. I make it a nullable String called errorText with a default of null, placed after pinLength, so that existing calls keep their meaning whether they pass arguments by name or by position.

The alternative is to keep a local error flag that clears itself at the next key press. That looks convenient, but it fails when the same wrong PIN message comes twice in a row: the text does not change, so the field has no reliable signal that a second refusal took place. With plain caller-owned state, the caller changes errorText when it wants the message gone, for example when onPinChange fires. I state this in the KDoc, because otherwise a caller might expect the message to vanish by itself.

Null and blank need different meanings. If the message line exists only while there is an error, whatever sits below it moves down when the message appears and moves back up when it goes. In a field where people tap keys quickly, such a jump can cause a wrong tap. So null means that the caller does not use the feature and no Text is composed, while an empty string composes the Text and keeps one line of height. A caller can then alternate between an empty string and a one-line message without the layout moving. A message long enough to wrap onto a second line still pushes the rest down, which I accept.

A reserved line must not turn the slots red, so the border test cannot simply be errorText != null. I compute hasError with isNullOrBlank, which makes null, an empty string and a string of spaces all count as no error. The Text itself is guarded by the null check alone, and that separates reserving the line from signalling the problem.

The border now depends on two conditions, and nesting a second if inside the BorderStroke call would be hard to read. I move the choice into a small private function that takes filled and hasError. It keeps both present colours for the normal state and adds a bright and a dim red for the error state. I do not use one red for all slots, because the borders would then lose their cue for how many digits are entered, and that matters when the caller leaves the rejected digits in place.

Take pinLength 4 and pinValue "12". Today slots 0 and 1 have the border 0xFFA66BE0 and slots 2 and 3 have 0xFF4A2B62, whatever the caller knows about the PIN. With errorText set to "PIN incorrect", slots 0 and 1 get 0xFFFF6B6B, slots 2 and 3 get 0xFF7A2E3A, and the message stands between the slots and the toggle. With errorText left at null or set to an empty string, the four borders have exactly the colours they have today, and the empty string only adds the blank line.

Colour alone does not reach everyone, so the message also has to be available to a screen reader. The Text is marked as a polite live region, which asks the accessibility service to announce a new message without interrupting current speech. This fits well with the reserved line, because the node is then already present when its text changes. The existing comment about slots past the current length says that they keep the dim border, so I extend it to mention the dim red used during an error.

A UI test should pin down three cases: null composes no message, a non-blank text is displayed, and changing from an empty string to a one-line message leaves the toggle at the same position. The four combinations of filled and hasError decide the border colours, and the pair without an error deserves the closest check, since it carries the promise that current callers see no difference. It is also worth checking that errorText has no influence on the toggle: its onClick only inverts visible, so digits can be shown or hidden while an error is on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -25,11 +26,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Digits past pinLength are ignored; backspace drops the last one. */
+// Used for the error message and for the border of filled slots while there is an error.
+private val PinErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Border colour of one slot. During an error every slot turns red, bright when filled and dim when
+ * empty, so the number of entered digits stays readable.
+ */
+private fun slotBorderColor(filled: Boolean, hasError: Boolean): Color = when {
+    filled && hasError -> PinErrorColor
+    filled -> Color(0xFFA66BE0)
+    hasError -> Color(0xFF7A2E3A)
+    else -> Color(0xFF4A2B62)
+}
+
+/**
+ * Digits past pinLength are ignored; backspace drops the last one.
+ *
+ * errorText marks the entry as refused: the slots turn red and the text is shown below them. The
+ * caller owns it and must clear it, for example in onPinChange. A blank text is no error but keeps
+ * the message line free, so the layout does not move when a one-line message appears. Null leaves
+ * the line out.
+ */
 @Composable
 fun PinKeypadField(
     value: String = "",
@@ -40,8 +66,11 @@
     pinValue: String = value,
     onPinChange: (String) -> Unit = onValueChange,
     showLabel: String = showPin,
-    pinLength: Int = targetLength
+    pinLength: Int = targetLength,
+    errorText: String? = null
 ) {
+    // A blank errorText only reserves the message line, so it must not colour the slots.
+    val hasError = !errorText.isNullOrBlank()
     // The show/hide flag is held here, not by the caller. remember keeps it across recompositions,
     // and it starts hidden again whenever the field re-enters composition.
     var visible by remember { mutableStateOf(false) }
@@ -50,14 +79,14 @@
             // The slot count is the larger of pinLength and the current length, so an over-long
             // pinValue is shown in full rather than cut. For example, pinLength 4 with "123456"
             // draws 6 slots. Slots past the current length get a null digit and keep the dim
-            // border.
+            // border, which is a dim red during an error.
             repeat(maxOf(pinLength, pinValue.length)) { i ->
                 val digit = pinValue.getOrNull(i)
                 Surface(
                     modifier = Modifier.size(40.dp),
                     shape = RoundedCornerShape(10.dp),
                     color = Color(0xFF190A28),
-                    border = BorderStroke(1.dp, if (digit != null) Color(0xFFA66BE0) else Color(0xFF4A2B62))
+                    border = BorderStroke(1.dp, slotBorderColor(filled = digit != null, hasError = hasError))
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         // A filled slot shows a bullet while hidden and its digit while visible.
@@ -69,6 +98,18 @@
                     }
                 }
             }
+        }
+        // The line is there for any non-null errorText, since an empty Text still takes the height
+        // of one line. The live region lets a screen reader announce a new message.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = PinErrorColor, fontSize = 12.sp, textAlign = TextAlign.Center
+            )
         }
         // Toggling flips only the local flag and does not call onPinChange.
         TextButton(onClick = { visible = !visible }) {
